The string preferences class cannot tell anyone when a value changes: registering a change listener throws an UnsupportedOperationException. Code that wants to react when a stored string is written or removed, for example to refresh a cached value, has to poll `getString` instead.

Registering and unregistering `OnSharedPreferenceChangeListener` should work as the platform documents it. Listeners must not be kept alive by the preferences. After each commit or apply they should hear about every key whose value really changed. Keys that were written with the same value, or removed while absent, should produce no call. Nothing else about reading or writing should change.

Today both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` throw `UnsupportedOperationException("no change listeners")`. The editor's `commit` takes the lock on the preferences object. It removes every key in `removes` from `props`, calls `props.putAll(puts)`, and rewrites the whole XML file. So the class knows exactly when values change, but it has no way to pass that on. Anyone who caches a string derived from these preferences can only re-read it and hope it is current. That gap is the one piece of the `SharedPreferences` contract that matters for a class whose whole job is storing strings and changing them through editors.

To report only real changes, `commit` has to know which keys actually changed, and `putAll` does not say. I replace it with a loop over `puts.entrySet()` that calls `props.setProperty`, which returns the previous value. A key counts as changed when the new string does not equal the old one; a key that was absent has an old value of null. For removes, `props.remove(key)` returns the old value, so a key counts only when that is non-null. This matches what the platform does: it skips puts of an equal value and removes of keys that were never there. Applying removes before puts still gives the same result, because the editor keeps a key in at most one of the two collections. The existing comment stays true, and I extend it to mention the change tracking.

Listeners are kept in a `WeakHashMap` keyed by the listener, guarded by the same monitor as `props`. The platform documents that it does not hold a strong reference to registered listeners. Callers written against that contract often register an anonymous listener and rely on it being collectable. A plain `HashSet` would leak such listeners for as long as the preferences live, which is probably the whole process, since the preferences are built once and held in a field. `register` and `unregister` become `synchronized` methods that put into and remove from that map.

Where to call the listeners is the main design choice. Calling them inside the synchronized block would be simple. But a listener that does real work, or takes some other lock, would then do it while holding the preferences monitor, and other threads would wait on `getString` meanwhile. So inside the lock I only collect the changed keys and copy `listeners.keySet()` into a list. The calls happen after the lock is released. The snapshot also means a listener that unregisters itself during the callback cannot disturb the iteration. A listener that reads back through `getString` sees the committed values, since those were applied before the lock was dropped.

The platform delivers callbacks on the main thread. This class already does everything on the calling thread; its `apply` simply calls `commit`. I keep that and deliver on the calling thread as well, and the comment in `apply` says so. Posting to a handler would bring in a looper dependency the file does not have, and it would make `commit` return before listeners run, which is a behaviour change nobody asked for.

A failed write needs care. The current comment says that on an `IOException` the in-memory properties keep the changes, so `getString` already returns values the file does not hold. Because readers see the new values, listeners must hear about them too, or a cache would stay stale exactly when memory and disk disagree. So the return inside the try becomes a `written` flag. Listeners are notified whether or not the write succeeded, and `commit` then returns that flag. The result is `true` on success and `false` on failure, as today.

The editor comment notes that an editor keeps its changes after commit, so committing again writes them again. With the equality check, a second commit of the same editor rewrites the file but reports nothing, because every value already matches. That is the right outcome, and it falls out of the check without special handling. A listener that throws will propagate out of `commit` after the lock is released and after the file is written. The platform does not guard against that either, so I leave it uncaught. The other listeners in the snapshot are skipped in that case.

Here is an example. Say `props` holds "token" = "a", and an editor does `putString("token", "b")` and then `remove("uid")`, where "uid" was never stored. Today, registering a listener to observe this throws before anything happens. With the new lines, commit reports `onSharedPreferenceChanged(prefs, "token")` exactly once, and "uid" is not reported because `props.remove` returned null. Committing the same editor a second time calls no listener and returns `true` if the write works. A `putString("token", null)` goes through `remove`, and reports "token" once if the key was present.

Apart from `commit`, three other places change. The imports gain `ArrayList`, `List` and `WeakHashMap`. The listener field sits next to `props`, and the class Javadoc says that listeners are held weakly and told about real changes. The two listener methods lose their throws. `getAll`, `contains`, `clear` and the typed getters and putters keep throwing; they are a separate matter. The single constructor call that builds the preferences is unaffected.

A test should register a listener, commit a put of a new value, a put of an equal value and a remove of a missing key, and check that only the first key is reported. It should show that an unregistered listener hears nothing. It should show that recommitting an unchanged editor reports nothing. It should check that `getString` inside the callback returns the new value. Ideally it also drops the last strong reference to a listener and confirms the preferences do not keep it reachable.

@@ -15,19 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * String preferences kept in one XML properties file, {@code fileName} in the app's private
  * folder {@code name}. Only string values are stored; members the library does not use throw.
+ * Change listeners are held weakly and are told about every key a commit really changes.
  */
 public class FileSharedPreferences implements SharedPreferences {
     private final File file;
     private final Properties props = new Properties();
+    /** Registered listeners; weak keys so that registering does not keep a listener alive. */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
 
     public FileSharedPreferences(Context context, String name, String fileName) {
         // getDir creates the folder when it is missing.
@@ -90,13 +96,15 @@
     }
 
     @Override
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException("no change listeners");
-    }
-
-    @Override
-    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException("no change listeners");
+    public synchronized void registerOnSharedPreferenceChangeListener(
+            OnSharedPreferenceChangeListener listener) {
+        listeners.put(listener, Boolean.TRUE);
+    }
+
+    @Override
+    public synchronized void unregisterOnSharedPreferenceChangeListener(
+            OnSharedPreferenceChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private class FileEditor implements Editor {
@@ -133,29 +141,49 @@
 
         @Override
         public boolean commit() {
+            List<String> changed = new ArrayList<>();
+            List<OnSharedPreferenceChangeListener> toNotify;
+            boolean written;
             synchronized (FileSharedPreferences.this) {
                 // Since the two collections never share a key, applying removes before puts gives
-                // the same result as the other order.
+                // the same result as the other order. Only keys whose value really changes are
+                // reported to listeners.
                 for (String key : removes) {
-                    props.remove(key);
-                }
-                props.putAll(puts);
+                    if (props.remove(key) != null) {
+                        changed.add(key);
+                    }
+                }
+                for (Map.Entry<String, String> entry : puts.entrySet()) {
+                    Object old = props.setProperty(entry.getKey(), entry.getValue());
+                    if (!entry.getValue().equals(old)) {
+                        changed.add(entry.getKey());
+                    }
+                }
+                toNotify = new ArrayList<>(listeners.keySet());
                 // The whole file is rewritten from all properties on every commit.
                 try (OutputStream out = new FileOutputStream(file)) {
                     props.storeToXML(out, null, "UTF-8");
-                    return true;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On a failed write the in-memory properties keep the changes, so getString
                     // returns values that the file does not hold.
-                    return false;
-                }
-            }
+                    written = false;
+                }
+            }
+            // Listeners run on the calling thread after the lock is released, also when the write
+            // failed, because getString already returns the new values.
+            for (String key : changed) {
+                for (OnSharedPreferenceChangeListener listener : toNotify) {
+                    listener.onSharedPreferenceChanged(FileSharedPreferences.this, key);
+                }
+            }
+            return written;
         }
 
         @Override
         public void apply() {
-            // Writes on the calling thread, as commit does.
+            // Writes and notifies listeners on the calling thread, as commit does.
             commit();
         }
 
